The referral code screen always opens with an empty field, even when the app already knows which code the user wants to use. The user has to type the code by hand, which is slow and easy to get wrong. IntentBuilder takes only a context, so a caller has no way to hand a code over.

Callers should be able to supply an optional code when they build the Intent. The screen should then open with that code filled in, still editable and not redeemed until the user asks. Callers that supply nothing must see no change.

The screen is started through IntentBuilder, which takes a context, creates an Intent for ReferralCodeActivity and hands it back from build. That is all it does, so the Intent says which screen to open and nothing else. On the receiving side, onCreate sets the layout, calls initView and binds the presenter, with no step in between that looks at the launching Intent. A caller that already holds a referral code therefore has to drop it and leave the user to type it again.

The gap has two halves, and both belong to this class. The builder needs a way to accept a code, and the activity needs to put that code into editTextReferralCode. I keep the extra's key as a private constant in the activity's companion object. The nested IntentBuilder can reach it there, and no caller has to know the key.

For the builder I prefer a chained method, withReferralCode, to a second constructor parameter. DiscountOffersActivity starts this screen with IntentBuilder(this).build(), and ReferralCodeTest builds its Intent the same way from Java. Both calls keep compiling and produce an Intent without the extra. A constructor parameter with a Kotlin default value would need extra care for the Java caller, whereas a separate method leaves the constructor alone.

The next question is whether a supplied code should be redeemed at once. I decide against it. In this screen a redeem starts from a tap on Add Code, and a code that comes from the caller may be old or not the one the user wants. Filling the field gives the user the benefit of not typing while leaving the decision with them. It also means that the presenter needs no new entry point, because a prefilled code reaches it as ordinary text.

That works because of how the text stream behaves. RxTextView.textChanges emits the current text on subscription and then again after each change. If the field is filled before presenter.bind runs, the first emission already holds the code, and the comment on showAddCodeButton says that non-empty text is the case where Add Code replaces Skip. If I filled the field after binding, the presenter would probably show Skip first and then switch, which is needless work. So the prefill goes between initView and bind, and the comment above bind should state this second ordering reason next to the existing one about setContentView.

Recreation is the case that needs the most care. After a rotation the same Intent is still attached to the activity, so an unconditional prefill would put the supplied code back in the field during onCreate. Suppose the user has deleted the code and then rotates the device: the first text the presenter sees would be the code they had just removed. The platform restores the view's saved text after onCreate, so the field would probably correct itself, but only after a wrong first emission. Prefilling only when savedInstanceState is null avoids this, and the user's own text remains the only source on a recreation.

Blank input also needs a decision. A caller may pass along whatever it has, which can be null, an empty string or text with stray spaces around it. I handle this in the builder: it trims the value, stores it only if something is left, and otherwise removes the extra. The activity can then treat a missing extra as the single sign that there is nothing to prefill. Removing the extra, as opposed to simply skipping the put, also means that a later call with null withdraws a code set earlier on the same builder.

Take the value " ABC123 " as an example. Under the present lines there is nowhere to pass it, and the field opens with whatever the layout gives it, presumably nothing. Under the new lines the builder stores "ABC123", the activity puts those six characters in the field, and the cursor sits at position 6. The first emission that the presenter receives is "ABC123". Nothing is redeemed at that point.

Now take a value of three spaces. It trims to an empty string, so the extra is removed and getStringExtra returns null. The prefill method returns before it touches the field, and the screen opens exactly as it does for a caller that never mentions a code. Null takes the same path, because orEmpty turns it into an empty string first.

There is one detail in placing the cursor. I take the position from the field's own length after setText, not from the length of the string I passed in. If the layout limits the input length, the field may hold fewer characters than the supplied code, and a selection beyond its end would throw. Reading the length back from the field is correct in both cases and costs nothing.

The builder's comment says that build returns the same Intent instance on every call. That stays true, but it now has a consequence that callers could notice: calling withReferralCode after build also changes the Intent that has already been returned. I would sooner document this than copy the Intent, because copying would change what build promises today. The comments at the top of the file and on onReferralCodeTextChanged should mention the supplied code as well, since it becomes part of how the screen starts.

A test should pin down four things. Opening with a padded code shows the trimmed code in the field and makes Add Code visible. Opening without a code, or with a blank one, leaves the field empty and Skip visible. Recreating the activity after the user has edited or cleared a supplied code keeps the user's version. Finally, no redeem request goes out until Add Code is tapped, which guards the decision not to submit automatically.

@@ -3,7 +3,8 @@
  * view side of the presenter: text edits and Add Code taps are exposed as observables, and each
  * show method returns a function that subscribes a given stream to a UI change. The presenter is
  * built on first use and bound in onCreate once the layout exists, and its subscription is
- * released in onDestroy.
+ * released in onDestroy. The launching Intent can carry a referral code, which is put into the
+ * input field when the screen first opens.
  */
 package uk.co.beldanor.lib.registration.referalcode
 
@@ -40,6 +41,14 @@
 
 class ReferralCodeActivity : AppCompatActivity(), ReferralCodeView {
 
+    companion object {
+        /**
+         * Holds the code to prefill. IntentBuilder only sets it to trimmed, non-empty text, so a
+         * missing extra means that there is nothing to prefill.
+         */
+        private const val EXTRA_REFERRAL_CODE = "referral_code"
+    }
+
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
@@ -59,8 +68,15 @@
 
         initView()
 
+        // Only the first launch prefills. On a recreation the field gets back the text the user
+        // left in it, which may be an edited code or nothing at all.
+        if (savedInstanceState == null) {
+            prefillReferralCode()
+        }
+
         // This must come after setContentView, because bind immediately calls view methods that
-        // look up views by id.
+        // look up views by id. It must also come after the prefill, so that the first text the
+        // presenter receives is the code from the Intent.
         subscriptions.add(presenter.bind(this))
     }
 
@@ -79,7 +95,8 @@
     /**
      * RxTextView emits the current text on subscription and then after each edit. Every emission
      * resets the screen to its unredeemed look, so editing after a result clears the success or
-     * fail icon, the error and the Next label.
+     * fail icon, the error and the Next label. The first emission holds the prefilled code if the
+     * launching Intent carries one.
      */
     override fun onReferralCodeTextChanged(): Observable<CharSequence> {
         return RxTextView.textChanges(findViewById<TextInputEditText>(R.id.editTextReferralCode))
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Used for non-empty text, where Add Code replaces Skip.
+     * Used for non-empty text, where Add Code replaces Skip. A prefilled code counts as such text,
+     * so the screen then opens with Add Code.
      */
     override fun showAddCodeButton(): Func1<Observable<CharSequence>, Subscription> {
         return RxUi.ui<CharSequence>(Action1 {
@@ -149,6 +167,19 @@
         })
     }
 
+    /**
+     * Puts the code from the launching Intent, if there is one, into the input field and places the
+     * cursor after it. Nothing is redeemed here: the user can still edit or delete the code, and
+     * has to tap Add Code to submit it.
+     */
+    private fun prefillReferralCode() {
+        val referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE) ?: return
+        val editText = findViewById<TextInputEditText>(R.id.editTextReferralCode)
+        editText.setText(referralCode)
+        // Use the length of the field, as an input filter may have shortened the code.
+        editText.setSelection(editText.length())
+    }
+
     private fun initView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Skip, and Next after a successful redeem, navigate through this listener directly rather
@@ -168,11 +199,27 @@
     }
 
     /**
-     * build returns the same Intent instance on every call.
+     * build returns the same Intent instance on every call, so calling withReferralCode after build
+     * also changes the Intent that was already returned.
      */
     class IntentBuilder(context: Context?) {
         private val intent: Intent = Intent(context, ReferralCodeActivity::class.java)
 
+        /**
+         * Sets the code that the input field shows when the screen first opens. Surrounding
+         * whitespace is dropped. A null or blank code leaves the field empty and withdraws any code
+         * set earlier on this builder.
+         */
+        fun withReferralCode(referralCode: String?): IntentBuilder {
+            val trimmedCode = referralCode.orEmpty().trim()
+            if (trimmedCode.isEmpty()) {
+                intent.removeExtra(EXTRA_REFERRAL_CODE)
+            } else {
+                intent.putExtra(EXTRA_REFERRAL_CODE, trimmedCode)
+            }
+            return this
+        }
+
         fun build(): Intent {
             return intent
         }
